The charge screen keeps the product list and the user's pick for Alipay and for WeChat in separate parallel variables. The code that restores, defaults and highlights a pick is written out once per channel. The choice of which pick the current pay mode means is also repeated across the summary, submit, resume, order and finish paths. A rule changed in one copy and missed in another would show one product and charge or report a different one. Each of these rules should exist only once, and everything the user sees, pays for and reports should stay as it is today.

The state of this screen is really two instances of the same thing. alipayProducts goes with selectedAlipayProduct, and wechatProducts goes with selectedWechatProduct, but nothing in the code ties a list to its pick except the names. Every operation on a channel therefore has to name both variables, and every operation exists twice. That is the cause of the repetition in showProducts, showAlipayMode and showWechatMode.

The second kind of repetition is the lookup from payMode to a product. getSelectedProduct already does it, yet updateSelectedProduct, submitPayment, resumePendingPayment, onDataReceived and hideLoading5 each write the same when expression inline. The comment on getSelectedProduct even says that some of these places duplicate it. Since these paths decide what is summarised, bought and reported, they should not be able to disagree.

I want one small private class, PayChannel, that holds a product list and its selected product, with one instance for Alipay and one for WeChat. The two picking rules become its methods. The pay mode is then translated once, by currentChannel, and getSelectedProduct returns the pick of that channel. All five inline lookups become calls to getSelectedProduct.

The cheaper alternative is to replace only the inline lookups and leave the paired variables alone. That removes the easy half of the repetition but keeps the riskier half, namely the restore and highlight logic, which mutates isSelected and the pick together. Another option is a map keyed by the payMode string. It would make every access nullable, even in onProductItemClick and onActivityResult, which know exactly which channel they mean. Two named fields keep those accesses direct.

There are two picking rules, and they are not identical, so I keep them as two methods. In showProducts, the present code looks for the first product whose productId equals that of the earlier pick, falls back to index 0, sets isSelected to true on that single item and stores it. It does not touch isSelected on any other item. replaceProducts has to do exactly this.

The rule in showAlipayMode and showWechatMode is broader. It defaults a null pick to the first product, then rewrites isSelected on every product by comparing productId, and takes the first product if nothing matched. markSelected carries this rule. It would be tempting to let replaceProducts call markSelected, but the results would differ if the type 9 and type 4 sets ever carried the same productId, because the refresh marks one item and the mode switch marks every match. I do not want to settle that question in a restructuring.

As an example, take a refresh that delivers a type 4 set with A and B and a type 9 set with C, while the Alipay pick is B. Today the Alipay list becomes C, A, B, indexOfFirst gives 2, and the new B object is marked and stored. With the new code, the type 9 products are still placed before the type 4 products, so the list is again C, A, B. firstOrNull with the same productId comparison finds B, which is marked and stored. If the earlier pick was D, or null while all products have ids, indexOfFirst gives -1 today and C is chosen. In the new code the first lookup gives null, and the second firstOrNull returns C.

The empty list needs care. Today the takeIf guard skips the whole block when a channel has no products, so the earlier pick stays in place although the list is now empty. One could argue that the pick should be cleared, but that would change what submitPayment does after such a refresh. replaceProducts returns before it assigns selected when the list is empty, so the old pick survives as it does now.

Stamping the type on each product must also stay as it is, because onProductItemClick chooses the channel by product.type, and updateSelectedProduct and submitPayment are interested in the auto-renew type. The present code uses only the first set for each flag, through filter and getOrNull(0). firstOrNull with the same flag selects the same set, and a missing set or missing products still yields an empty list. A small helper, stampType, does the stamping for all three types.

Some accesses must not go through the current pay mode. onActivityResult starts payment with the Alipay product whatever payMode is, so it has to read alipayChannel.selected and not getSelectedProduct. onProductItemClick likewise stores the pick by product type, 3 for WeChat and 4 or 9 for Alipay. Turning these into mode lookups would look tidy, but it could charge the wrong product.

For an unknown payMode, every inline lookup yields null today, and showProducts gives the adapter nothing. currentChannel returns null for anything other than "1" or "2", so getSelectedProduct returns null and submitPayment still returns early. The adapter call in showProducts runs only when there is a current channel, which matches the present if and else if.

showAlipayMode and showWechatMode also write bottomDesc to tvSelectedItemDesc, and the comment there says that updateSelectedProduct overwrites it right afterwards. I keep that write in the shared showChannel so that the methods still do the same job when called alone. It now happens after markSelected. The text could differ only when the stored pick is absent from a non-empty list, and showProducts always stores a pick from the list it has just loaded. Even then, the later overwrite uses the product that ends up selected, as it does today.

Both show methods are public, as is getSelectedProduct, so their names and signatures stay. The fragment is registered under the /pay/vip route and is cast to its own type for autowiring, and neither depends on the private fields being replaced. The comments have to follow the code, too: the example above showProducts names alipayProducts, and the comment on getSelectedProduct describes duplicates that no longer exist.

Tests should pin the picking behaviour per channel: a pick restored by productId after a refresh, the fallback to the first item, and an empty refresh that keeps the old pick. They should also switch modes after picking a different product in each channel, and check that the summary, the submitted product and getSelectedProduct agree. One further case should have "2" as the mode when request 1005 returns RESULT_OK, and expect the Alipay pick to be the one that is paid.

@@ -63,16 +63,10 @@
 
     private val productAdapter = VipPayAdapter()
     /**
-     * Holds the type 9 products first, then the type 4 products, in the order showProducts adds
-     * them.
-     */
-    private val alipayProducts = mutableListOf<VipProductInfo>()
-    private val wechatProducts = mutableListOf<VipProductInfo>()
-    /**
-     * Kept across refreshes so showProducts can find the same productId again in the new list.
-     */
-    private var selectedAlipayProduct: VipProductInfo? = null
-    private var selectedWechatProduct: VipProductInfo? = null
+     * Holds the type 9 products first, then the type 4 products.
+     */
+    private val alipayChannel = PayChannel()
+    private val wechatChannel = PayChannel()
     /**
      * Set when the user leaves for an external sign or web page. onActivityResult and
      * onDataReceived clear it; resumePendingPayment reads it.
@@ -162,41 +156,22 @@
     /**
      * Uses only the first set that matches each flag and stamps its type on every product. Later
      * code tells channel and auto-renew by that type. Example: sets [type 4: A, B] and [type 9: C]
-     * give alipayProducts = [C, A, B].
+     * give the Alipay channel [C, A, B].
      */
     override fun showProducts(data: List<VipProductSetInfo>) {
-        alipayProducts.clear()
-        alipayProducts.addAll(data.filter { it.isType9 }
-            .getOrNull(0)?.products?.onEach { it.type = 9 } ?: emptyList<VipProductInfo>())
-        alipayProducts.addAll(data.filter { it.isType4 }
-            .getOrNull(0)?.products?.onEach { it.type = 4 } ?: emptyList<VipProductInfo>())
-        wechatProducts.clear()
-        wechatProducts.addAll(data.filter { it.isType3 }
-            .getOrNull(0)?.products?.onEach { it.type = 3 } ?: emptyList<VipProductInfo>())
-        alipayProducts.takeIf { it.isNotEmpty() }?.let {
-            val index = it.indexOfFirst { product -> product.productId == selectedAlipayProduct?.productId }
-            // Example: earlier pick B in [C, A, B] gives index 2. A missing or null earlier pick
-            // gives -1, so the first item is chosen.
-            val realIndex = if (index < 0) 0 else index
-            it[realIndex].isSelected = true
-            selectedAlipayProduct = it[realIndex]
-        }
-
-        wechatProducts.takeIf { it.isNotEmpty() }?.let {
-            val index = it.indexOfFirst { product -> product.productId == selectedWechatProduct?.productId }
-            val realIndex = if (index < 0) 0 else index
-            it[realIndex].isSelected = true
-            selectedWechatProduct = it[realIndex]
-        }
+        alipayChannel.replaceProducts(
+            stampType(data.firstOrNull { it.isType9 }?.products, 9) +
+                stampType(data.firstOrNull { it.isType4 }?.products, 4)
+        )
+        wechatChannel.replaceProducts(stampType(data.firstOrNull { it.isType3 }?.products, 3))
 
         // Only the active mode's list goes to the adapter; the other waits for switchPayMode.
-        if (payMode == "1") {
-            productAdapter.setList(alipayProducts)
-        } else if (payMode == "2") {
-            productAdapter.setList(wechatProducts)
-        }
+        currentChannel()?.let { productAdapter.setList(it.products) }
         updateSelectedProduct()
     }
+
+    private fun stampType(products: List<VipProductInfo>?, type: Int): List<VipProductInfo> =
+        products?.onEach { it.type = type }.orEmpty()
 
     override fun setAutoRenew(renewVip: Boolean) {
         binding.tvPay.text = if (renewVip) {
@@ -289,8 +264,8 @@
         // Type 3 goes to the WeChat slot and types 4 and 9 to the Alipay slot, so each channel
         // keeps its own pick.
         when (product.type) {
-            3 -> selectedWechatProduct = product
-            4, 9 -> selectedAlipayProduct = product
+            3 -> wechatChannel.selected = product
+            4, 9 -> alipayChannel.selected = product
         }
         updateSelectedProduct()
         // Only the shown list is re-marked, so just one item with the tapped productId stays
@@ -313,11 +288,7 @@
     }
 
     fun updateSelectedProduct() {
-        val selectedProduct = when (payMode) {
-            "1" -> selectedAlipayProduct
-            "2" -> selectedWechatProduct
-            else -> null
-        }
+        val selectedProduct = getSelectedProduct()
         // A non-empty discountBottomDesc wins, then bottomDesc, then empty. Empty text hides the
         // view.
         val bottomDesc = selectedProduct?.discountBottomDesc
@@ -339,11 +310,7 @@
     }
 
     private fun submitPayment() {
-        val selectedProduct = when (payMode) {
-            "1" -> selectedAlipayProduct
-            "2" -> selectedWechatProduct
-            else -> null
-        } ?: return
+        val selectedProduct = getSelectedProduct() ?: return
         // Skipped when isGoogle() is true. On confirm, the dialog stores agreement and calls
         // submitPayment again, which then passes this gate.
         if (!SpHelper.isVipChargeTermAgreed() && isGoogle().not()) {
@@ -427,11 +394,7 @@
 
     fun resumePendingPayment() {
         if (awaitingPayResult.not()) return
-        val selectedProduct = when (payMode) {
-            "1" -> selectedAlipayProduct
-            "2" -> selectedWechatProduct
-            else -> null
-        } ?: return
+        val selectedProduct = getSelectedProduct() ?: return
         // Only type 9 reports on return, as cancel (3) on channel 4. When the web page returns
         // RESULT_OK, Android calls onActivityResult before onResume. The flag is then already
         // cleared and no cancel is reported.
@@ -445,11 +408,7 @@
         // Clears the pending flag and passes the data to submitOrder with the current mode's
         // product, which may be null.
         awaitingPayResult = false
-        mPresenter.submitOrder(data, when (payMode) {
-            "1" -> selectedAlipayProduct
-            "2" -> selectedWechatProduct
-            else -> null
-        })
+        mPresenter.submitOrder(data, getSelectedProduct())
     }
 
     @Deprecated("Deprecated in Java")
@@ -460,7 +419,7 @@
             // whatever payMode is.
             if (requestCode == 1005) {
                 awaitingPayResult = false
-                selectedAlipayProduct?.let { mPresenter.startPay(it, createPayTask(), sceneCode, couponId) }
+                alipayChannel.selected?.let { mPresenter.startPay(it, createPayTask(), sceneCode, couponId) }
             }
         }
     }
@@ -474,26 +433,7 @@
         binding.itvAlipay.setTextColor(getColor(R.color.colorContentPrimary))
         binding.itvWechat.setStartIcon(R.drawable.ic_vip_wechat_unchecked)
         binding.itvWechat.setTextColor(getColor(R.color.colorContentSecondary))
-        // Defaults to the first product when none is picked yet.
-        if (selectedAlipayProduct == null && alipayProducts.isNotEmpty()) {
-            selectedAlipayProduct = alipayProducts[0]
-        }
-        selectedAlipayProduct?.let { selectedProduct ->
-            var hasSelected = false
-            alipayProducts.forEach {
-                it.isSelected = selectedProduct.productId == it.productId
-                if (it.isSelected) hasSelected = true
-            }
-            // updateSelectedProduct runs next from switchPayMode and overwrites this text with the
-            // discount-first description.
-            binding.tvSelectedItemDesc.text = selectedProduct.bottomDesc
-            // If the stored pick is no longer in the list, the first product takes its place.
-            if (!hasSelected && alipayProducts.isNotEmpty()) {
-                alipayProducts[0].isSelected = true
-                selectedAlipayProduct = alipayProducts[0]
-            }
-        }
-        productAdapter.setList(alipayProducts)
+        showChannel(alipayChannel)
     }
 
     /**
@@ -504,23 +444,15 @@
         binding.itvAlipay.setTextColor(getColor(R.color.colorContentSecondary))
         binding.itvWechat.setStartIcon(R.drawable.ic_vip_wechat_checked)
         binding.itvWechat.setTextColor(getColor(R.color.colorContentPrimary))
-        // Mirrors showAlipayMode for the WeChat list and slot.
-        if (selectedWechatProduct == null && wechatProducts.isNotEmpty()) {
-            selectedWechatProduct = wechatProducts[0]
-        }
-        selectedWechatProduct?.let { selectedProduct ->
-            var hasSelected = false
-            wechatProducts.forEach {
-                it.isSelected = selectedProduct.productId == it.productId
-                if (it.isSelected) hasSelected = true
-            }
-            binding.tvSelectedItemDesc.text = selectedProduct.bottomDesc
-            if (!hasSelected && wechatProducts.isNotEmpty()) {
-                wechatProducts[0].isSelected = true
-                selectedWechatProduct = wechatProducts[0]
-            }
-        }
-        productAdapter.setList(wechatProducts)
+        showChannel(wechatChannel)
+    }
+
+    private fun showChannel(channel: PayChannel) {
+        channel.markSelected()
+        // updateSelectedProduct runs next from switchPayMode and overwrites this text with the
+        // discount-first description.
+        channel.selected?.let { binding.tvSelectedItemDesc.text = it.bottomDesc }
+        productAdapter.setList(channel.products)
     }
 
     override fun createPresenter() = VipChargePresenter()
@@ -558,11 +490,7 @@
         // Posts a BubbleInfo event and reports the finish with discountTitle, or title when that
         // is empty. Then it closes the host activity.
         EventBusUtils.post(BubbleInfo())
-        val selectedProduct = when (payMode) {
-            "1" -> selectedAlipayProduct
-            "2" -> selectedWechatProduct
-            else -> null
-        }
+        val selectedProduct = getSelectedProduct()
         selectedProduct?.let {
             EventReporter.reportVipPurchaseFinish(
                 sceneCode, (it.discountTitle?.ifEmpty { null } ?: it.title).orEmpty(),
@@ -620,12 +548,50 @@
     }
 
     /**
-     * The same mode-to-product lookup that submitPayment, resumePendingPayment and hideLoading5
-     * write inline.
-     */
-    fun getSelectedProduct(): VipProductInfo? = when (payMode) {
-        "1" -> selectedAlipayProduct
-        "2" -> selectedWechatProduct
+     * The pick of the channel that payMode points at, or null when there is none.
+     */
+    fun getSelectedProduct(): VipProductInfo? = currentChannel()?.selected
+
+    private fun currentChannel(): PayChannel? = when (payMode) {
+        "1" -> alipayChannel
+        "2" -> wechatChannel
         else -> null
     }
+
+    /**
+     * The products of one pay channel together with the user's pick among them.
+     */
+    private class PayChannel {
+        val products = mutableListOf<VipProductInfo>()
+        var selected: VipProductInfo? = null
+
+        /**
+         * Swaps in a refreshed list and finds the earlier pick again by productId. Example:
+         * earlier pick B in [C, A, B] gives B, and a missing or null earlier pick gives C. An
+         * empty list leaves the earlier pick as it is.
+         */
+        fun replaceProducts(newProducts: List<VipProductInfo>) {
+            products.clear()
+            products.addAll(newProducts)
+            val pick = products.firstOrNull { it.productId == selected?.productId }
+                ?: products.firstOrNull()
+                ?: return
+            pick.isSelected = true
+            selected = pick
+        }
+
+        /**
+         * Re-marks the whole list from the pick. The first product is taken when none is picked
+         * yet or the stored pick is no longer in the list.
+         */
+        fun markSelected() {
+            val pick = selected ?: products.firstOrNull() ?: return
+            selected = pick
+            products.forEach { it.isSelected = pick.productId == it.productId }
+            if (products.isNotEmpty() && products.none { it.isSelected }) {
+                products[0].isSelected = true
+                selected = products[0]
+            }
+        }
+    }
 }
